The section list shows one line per entry: a title from a string resource, or the raw class name when there is none. Apart from the title there is no way to tell a user what a section is for, so lists with similar or terse titles are hard to pick from. Sections should be able to carry an optional one-line description, read from a string resource that follows the same naming convention as the title and shown under it. Entries without a description must look exactly as they do today, and tapping an entry must still open the same section.

Right now the adapter inflates android.R.layout.simple_list_item_1 for every row and binds it by casting holder.itemView to TextView and setting the text from getSectionTitle. That method looks up a string named after the entry, such as "Gallery186722_activity_title", through getIdentifier, and falls back to the class name when the lookup returns 0. The title is the only thing a row can show, so the list has no room for any explanation of a section.

The naming convention that getSectionTitle already uses is the obvious place to hang the new information. A second lookup for "<className>_activity_description" keeps the whole scheme in string resources: adding a description for a section becomes a resource change, with nothing added to getActivityClassNames or to subclasses. The new helper returns null instead of a fallback when the lookup gives 0, because unlike a title there is no sensible default description, and null is what tells the adapter to show the title alone.

The rule that entries without a description keep their present look settles the layout question. I could switch every row to android.R.layout.simple_list_item_2 and hide text2 when it is empty, but that layout places the first line near the top of the row rather than filling it the way the single TextView does, so even undescribed rows would shift. Instead I give the adapter two view types. getItemViewType asks for the description of the entry at that position and picks the two-line type when one exists and the one-line type otherwise, and onCreateViewHolder inflates simple_list_item_2 or simple_list_item_1 to match. RecyclerView then recycles each kind only into rows of the same kind, so a one-line row is never rebound as a two-line row or the other way round.

Binding no longer casts itemView. Both platform layouts give the title TextView the id android.R.id.text1, and in simple_list_item_1 the root TextView carries that id itself, so findViewById on itemView returns the view itself for one-line rows and the child for two-line rows. The title is set the same way in both cases from getSectionTitle. Only when holder.getItemViewType() is the two-line type do I look up android.R.id.text2 and set the description. The click listener stays as it is, attached to itemView and reading getAdapterPosition at tap time, so openSection receives the same index as before.

To take one example, suppose the entry is "Gallery186722" and the resources define "Gallery186722_activity_title" but no description. Today the row is a simple_list_item_1 showing that title. Under the new lines getSectionDescription returns null, getItemViewType returns the one-line type, the same layout is inflated and the same title is set, so the row is unchanged. If a "Gallery186722_activity_description" string also exists, today it is simply ignored, while under the new lines the row becomes a simple_list_item_2 with the title on the first line and that string on the second.

The description of a two-line entry is resolved twice per bind, once in getItemViewType and once in onBindViewHolder. Both calls read the same resources for the same class name, so they agree, and the cost is one more identifier lookup per row, of the same kind getSectionTitle already pays. Storing the text in the holder between the two calls would tie the view-type decision to holder state for no real gain in a short list.

The constants for the two view types live in SectionAdapter. It is an inner class, but compile-time constants are allowed there as static final ints. The values only have to be distinct; RecyclerView does not care which numbers they are. Nothing outside the adapter sees them.

Callers are not affected. DashboardActivity only calls super.onCreate and continues from there, and the menu handler passes item.getOrder() to openSection, whose signature and behaviour stay the same. getItemCount still returns the length of getActivityClassNames, so the list has the same entries in the same order. The comments at the top of the file and on the class speak of titles only, so they need a sentence about the optional description, and the comment on the anonymous ViewHolder, which speaks of an inflated TextView, has to say that either layout may be inflated and where the title lives.

A test should pin down three cases. An entry with neither title nor description string must still show its class name on a single-line row. An entry with a title but no description must produce the one-line view type and the exact title text. An entry with a description must produce the two-line view type with the title in text1 and the description in text2. A tap on a two-line row should also open the same section as a tap on a one-line row at that index.

@@ -2,7 +2,8 @@
  * Builds a one-column list of section titles from getActivityClassNames and turns a tap on an
  * entry into openSection. openSection resolves the entry to a class in the app's package and
  * starts it through ActivityNavigator, which the menu handler also calls. Titles come from string
- * resources, with the raw class name as the fallback.
+ * resources, with the raw class name as the fallback. An entry may also carry a one-line
+ * description from a string resource named after it, shown under its title when present.
  */
 package com.mivorio.dev678369.app871001;
 
@@ -16,8 +17,9 @@
 
 /**
  * List screen: one entry per section named by getActivityClassNames. A tap opens that section
- * through ActivityNavigator. The layout is set during onCreate, so subclasses find its views right
- * after super.onCreate.
+ * through ActivityNavigator. An entry with a "<name>_activity_description" string shows it as a
+ * second line; entries without one show their title alone. The layout is set during onCreate, so
+ * subclasses find its views right after super.onCreate.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected RecyclerView recyclerView;
@@ -55,25 +57,51 @@
         return id != 0 ? getString(id) : className;
     }
 
+    private String getSectionDescription(String className) {
+        // Optional second line: a string named, for example, "Gallery186722_activity_description".
+        // Returns null when no such string exists, and the entry then shows its title alone.
+        int id = getResources().getIdentifier(className + "_activity_description", "string", getPackageName());
+        return id != 0 ? getString(id) : null;
+    }
+
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_TITLE_AND_DESCRIPTION = 1;
+
         @Override
         public int getItemCount() {
             return getActivityClassNames().length;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Entries without a description keep the single-line row, so they look as before.
+            return getSectionDescription(getActivityClassNames()[position]) != null
+                    ? VIEW_TYPE_TITLE_AND_DESCRIPTION : VIEW_TYPE_TITLE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int layout = viewType == VIEW_TYPE_TITLE_AND_DESCRIPTION
+                    ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    .inflate(layout, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated TextView.
+            // inflated view. Both layouts hold the title in android.R.id.text1; the two-line one
+            // holds the description in android.R.id.text2.
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getSectionTitle(getActivityClassNames()[position]));
+            String className = getActivityClassNames()[position];
+            TextView title = holder.itemView.findViewById(android.R.id.text1);
+            title.setText(getSectionTitle(className));
+            if (holder.getItemViewType() == VIEW_TYPE_TITLE_AND_DESCRIPTION) {
+                TextView description = holder.itemView.findViewById(android.R.id.text2);
+                description.setText(getSectionDescription(className));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
